The single-target map (opened from news, items, events, the dashboard and quizzes) centres on the target at a fixed zoom and never shows where the user is relative to it. The user has to pan around to find themselves. A quiz area is drawn twice. A target without a radius is handled as a zero-sized circle. Once the "reached" title appears in the sheet, it stays even after the user walks back out. When a location is known, the target screen should frame the user and the whole target area together, draw each target once, and keep the sheet header accurate.

The target mode starts in onAttach. It reads personLocation, personPlace and radius from the arguments. Then setupMap decides how to draw the target. The radius is read with args.getInt("argRadiusPlace"), which returns 0 when the key is absent. The two-argument newInstance never writes that key, so every plain target ends up with radius equal to 0, not null. In setupMap the check radius != null && personLocation != null is therefore true for every target. The branch that calls moveCameraTo is unreachable once arguments exist. A plain news or item location gets a zero-metre circle and a hue-0 marker instead of the hue-210 marker that moveCameraTo was written to draw.

That same circle branch calls moveCameraWithCircle twice in a row. For a quiz with a real radius, the circle is added twice, so its semi-transparent kolor2 fill is stacked and looks darker than intended. A second titled marker is also added on top of the first, with its own info window shown.

The bigger gap is the camera. Both target methods animate to newLatLngZoom(target, 16) and nothing moves the camera again in target mode. onLocationChanged only fits the camera on the first fix when items is non-empty, and onConnected has the same condition. Target mode never loads items, so the user's own position never influences the camera. Zoom 16 covers well under a kilometre across on a phone. A user who is a couple of kilometres from a quiz area sees only the circle and has to pinch out to find their own dot.

Take a quiz at (50.0614, 19.9716) with a 500 m radius and a user at (50.0630, 19.9366). Today the map draws two circles and two red markers and animates to the target at zoom 16. The user is about 2.5 km away and stays off screen. updateDistance subtracts the radius and shows roughly "2.01 KM". With the new lines the circle and marker are drawn once. On the first location the camera is fitted to a bounds that contains the user and the whole circle. The circle contributes about 0.0045° of latitude and about 0.0070° of longitude on each side, so the bounds run roughly from latitude 50.0569 to 50.0659 and from longitude 19.9366 to 19.9786. The same 50 dp padding as moveCameraToFit is applied. The distance text is unchanged.

For a plain target from the two-argument newInstance, radius is now null when the key is missing. I use args.containsKey with a conditional that boxes the int or yields null. A small hasTargetRadius check (non-null and greater than zero) decides everything about the area. It controls whether a circle is drawn, which marker hue is used, whether updateDistance subtracts the radius, and how much space around the target the camera keeps. The plain target then gets no circle and one hue-210 marker, which is what the point-target code always meant to draw. A quiz passed radius 0 behaves the same way. The bottom sheet condition becomes radius == null || radius == 0, so the sheet stays hidden for plain targets exactly as today, and the comparison cannot unbox a null.

I fold moveCameraTo and moveCameraWithCircle into one drawing method. The two were copies that differed only in the circle and the hue, and the duplicated call in setupMap shows how easily they drift. The marker, its open info window and the zoom controls still appear only when personPlace is non-empty. The circle keeps its transparent stroke and kolor2 fill. The initial animation still uses zoom 16, now named as a constant.

I considered reusing moveCameraToFit for the fitting, since it already builds bounds from a location plus points. It is built around the items list, though. It refills locationPoints from items, jumps to a fixed country view when nothing is found, and reclusters at the end. Pushing the target through it would mean pretending the target is an item and teaching it about circles. A separate method that includes the user and a span around the target is clearer. It uses the same padding and the same try/catch around animateCamera as onClusterClick. That catch matters because newLatLngBounds with padding throws if the map has not been laid out yet, which can happen when it runs right from setupMap.

The span around the target needs a floor. If the user stands on the target, the bounds would otherwise collapse to nearly a point and the camera would zoom all the way in. I keep at least 150 m around the target, or the radius if that is larger. I convert metres to degrees with the usual 111,320 m per degree of latitude and divide the longitude delta by the cosine of the latitude. That cosine is clamped away from zero so polar latitudes cannot blow up the delta. Only java.lang.Math is needed, so no new import.

The opposite extreme needs a ceiling. A user opening a news location from another city would get a bounds spanning hundreds of kilometres, and the target would become an unreadable dot. Beyond 50 km from the target I leave the camera on the target view as today. I measure the distance with Location.distanceTo on a GPS_PROVIDER Location, the same way updateDistance does.

When to fit matters as much as how. Continuous refitting would yank the map away while the user pans, and updates can arrive every 5 seconds. So I reuse firstFix. In target mode, onConnected uses the last known location to fit once and clears firstFix. The first onLocationChanged then only refits if onConnected had no location. onConnected also calls notifyLocationChanged with that last known location, so the sheet shows a distance as soon as the client connects and does not wait for the first update of the one-minute request. A null location is harmless there because updateDistance returns early on null. Items mode keeps its present conditions in both callbacks.

A re-attach builds a new map fragment while lastLocation and firstFix survive on the controller, so the one-time fit would never happen for the new map. When setupMap draws a target and lastLocation is already set, it fits straight away and refreshes the distance for the freshly bound views. If the map is not laid out yet, the caught exception leaves the zoom-16 target view in place.

The header needs one more fix. updateDistance switches textHeader to map_location_reached when the distance drops to zero or below, but nothing ever switches it back. I keep the header's text in onAttach after the font weights are applied. When the distance is positive again, updateDistance puts that text back before writing the distance, so walking out of the circle undoes the reached state.

Callers notice a few things. Plain targets lose the invisible zero circle and change from a red to a hue-210 marker. Quiz areas are drawn once. Target screens reframe once a location is known. A negative radius now draws no circle and is no longer added to the distance, while the sheet stays visible because the radius is non-zero. If a caller passed argItemsLocations together with a target, target mode now takes precedence in onConnected; probably no caller does, since no newInstance variant writes that key. The comments on radius, firstFix, the newInstance overload, setupMap, updateDistance, onConnected and the sheet logic need rewording to match.

A test should check that a Bundle without the radius key leaves radius null and draws no circle. It should check that two onLocationChanged calls fit the camera only once in target mode. It should check that a user 200 km away leaves the camera alone. And it should cover a location sequence inside and then outside the circle, ending with the original header title and a positive distance.

@@ -105,8 +105,9 @@
      */
     private boolean needsActionBarMargin = true;
     /**
-     * Cleared on the first location update, so onLocationChanged fits the camera to the items only
-     * once.
+     * Cleared on the first location update, so onLocationChanged fits the camera to the items, or
+     * to the target and the user, only once. In target mode onConnected may clear it first when it
+     * already fits with the last known location.
      */
     private boolean firstFix = true;
     /**
@@ -118,10 +119,16 @@
     private String personPlace;
     /**
      * personPlace is the title of the target marker, personLocation is the target, and radius is
-     * in meters. All three are read from the arguments in onAttach.
+     * in meters. All three are read from the arguments in onAttach; radius stays null when no
+     * radius was passed, and only a positive radius draws a circle.
      */
     private LatLng personLocation;
     private Integer radius;
+    /**
+     * Header title as laid out, kept in onAttach so updateDistance can restore it after the
+     * reached text was shown.
+     */
+    private CharSequence headerTitle;
 
     /**
      * Built in initClusterManager once the map exists. loadItems and reloadItems use it, so they
@@ -220,22 +227,26 @@
 
         Float distance;
 
-        // With a radius, the distance is measured in km to the edge of the circle; otherwise it is
-        // measured to the target point. For example, a point 2,500 m away with a 500 m radius
-        // gives (2500 - 500) / 1000 = 2.0 km.
-        if (radius != null) {
+        // With a circle (a positive radius), the distance is measured in km to its edge; otherwise
+        // it is measured to the target point. For example, a point 2,500 m away with a 500 m
+        // radius gives (2500 - 500) / 1000 = 2.0 km.
+        if (hasTargetRadius()) {
             distance = (location.distanceTo(new Location(personLocation1)) - radius)/1000f;
         } else {
             distance = location.distanceTo(new Location(personLocation1))/1000f;
         }
 
         // Zero or less means the user is inside the circle or at the target, so the header shows
-        // the reached text and the distance is blanked. Otherwise the distance is shown with two
-        // decimals in the default locale, for example "2.00 KM".
+        // the reached text and the distance is blanked. Otherwise the title kept in onAttach is
+        // put back, so leaving the circle again undoes the reached text, and the distance is shown
+        // with two decimals in the default locale, for example "2.00 KM".
         if (distance <= 0) {
             textHeader.setText(R.string.map_location_reached);
             textHeaderDistance.setText("");
         } else {
+            if (headerTitle != null) {
+                textHeader.setText(headerTitle);
+            }
             textHeaderDistance.setText(String.format("%.02f", distance) + " KM");
         }
     }
@@ -264,19 +275,16 @@
         setMap(googleMap1);
         initClusterManager();
 
-        // A target with a radius gets a circle at zoom 16, and a target alone gets a marker at
-        // zoom 16. With neither, a non-empty item list is loaded. When arguments are present,
-        // getInt yields 0 rather than null if no radius was passed, so a target then takes the
-        // circle branch.
-        if (radius != null && personLocation != null) {
-            moveCameraWithCircle(personLocation, 16);
-
-            moveCameraWithCircle(personLocation, 16);
-            return;
-        }
-
+        // A target is shown at zoom 16, with a circle only when it has a positive radius. If a
+        // location is already known, for example from an earlier attach, the camera is fitted to
+        // the target and the user straight away and the distance is refreshed. Without a target,
+        // a non-empty item list is loaded.
         if (personLocation != null) {
-            moveCameraTo(personLocation, 16);
+            showTarget(personLocation, TARGET_ZOOM);
+            if (lastLocation != null) {
+                moveCameraToTargetAndUser(lastLocation);
+                notifyLocationChanged(lastLocation);
+            }
             return;
         }
 
@@ -296,7 +304,8 @@
 
     /**
      * Arguments for a single target: the marker title and position, which onAttach reads back. No
-     * radius key is written, so radius reads as 0 and the bottom sheet stays hidden.
+     * radius key is written, so radius stays null, no circle is drawn and the bottom sheet stays
+     * hidden.
      */
     public static ControllerMap newInstance(String locationString,
                                             LatLng latLng) {
@@ -321,42 +330,107 @@
     }
 
     /**
-     * Animates to the target. Only when personPlace is non-empty does it add a titled marker with
-     * hue 210, open its info window and enable the zoom controls.
-     */
-    private void moveCameraTo(LatLng target, int zoom) {
+     * Zoom used when the target is first shown, before a location is known.
+     */
+    private final static int TARGET_ZOOM = 16;
+
+    /**
+     * Marker hues for a target with a circle and for a plain point target.
+     */
+    private final static float TARGET_HUE_AREA = 0f;
+    private final static float TARGET_HUE_POINT = 210f;
+
+    /**
+     * Smallest half-size, in meters, of the area kept around the target when it is fitted together
+     * with the user, so that a user standing on the target does not zoom the map all the way in.
+     */
+    private final static double MIN_TARGET_SPAN_METERS = 150d;
+
+    /**
+     * Beyond this distance in meters from the target the camera is not fitted to the user,
+     * because the target would shrink to a dot; the target view stays as it is.
+     */
+    private final static float MAX_TARGET_FIT_METERS = 50000f;
+
+    private final static double METERS_PER_DEGREE_LATITUDE = 111320d;
+
+    /**
+     * True when the target has an area: a radius that is present and greater than zero.
+     */
+    private boolean hasTargetRadius() {
+        return radius != null && radius > 0;
+    }
+
+    /**
+     * Draws the target once and animates to it. A target with a positive radius gets a circle of
+     * that many meters with a transparent stroke, filled with ViewHelper's kolor2 role colour, and
+     * a hue-0 marker; a point target gets only a hue-210 marker. The titled marker, its open info
+     * window and the zoom controls are added only when personPlace is non-empty.
+     */
+    private void showTarget(LatLng target, int zoom) {
+        boolean withCircle = hasTargetRadius();
+
+        if (withCircle) {
+            this.googleMap.addCircle(new com.google.android.gms.maps.model.CircleOptions()
+                    .center(target)
+                    .radius(radius).strokeColor(android.R.color.transparent)
+                    .fillColor(ViewHelper.getColorForRole(getContext(), ViewHelper.ColorRole.kolor2)));
+        }
+
         CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(target, zoom);
         googleMap.animateCamera(cameraUpdate);
+
         if (personPlace != null && !personPlace.isEmpty()) {
             googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
                     .position(target)
                     .title(personPlace)
-                    .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(210))).showInfoWindow();
+                    .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(
+                            withCircle ? TARGET_HUE_AREA : TARGET_HUE_POINT))).showInfoWindow();
             googleMap.getUiSettings().setZoomControlsEnabled(true);
         }
     }
 
     /**
-     * Draws a circle of radius meters with a transparent stroke, filled with ViewHelper's kolor2
-     * role colour, then moves the camera as moveCameraTo does but with a hue-0 marker. Requires
-     * radius to be non-null.
-     */
-    private void moveCameraWithCircle(LatLng target, int zoom) {
-        this.googleMap.addCircle(new com.google.android.gms.maps.model.CircleOptions()
-                .center(target)
-                .radius(radius).strokeColor(android.R.color.transparent)
-                .fillColor(ViewHelper.getColorForRole(getContext(), ViewHelper.ColorRole.kolor2)));
-
-        CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(target, zoom);
-
-        googleMap.animateCamera(cameraUpdate);
-        if (personPlace != null && !personPlace.isEmpty()) {
-            googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
-                    .position(target)
-                    .title(personPlace)
-                    .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(0))).showInfoWindow();
-            googleMap.getUiSettings().setZoomControlsEnabled(true);
-        }
+     * Fits the camera to the user and the target with the same 50 dp padding as moveCameraToFit.
+     * The target contributes its whole circle, or at least MIN_TARGET_SPAN_METERS around it; for
+     * example, a user 2.5 km from a target with a 500 m radius gets bounds covering the user and
+     * the full circle. Nothing happens without a map, target, location or context, or when the
+     * user is further than MAX_TARGET_FIT_METERS from the target. Animation errors, such as a map
+     * that is not laid out yet, are printed rather than thrown.
+     */
+    private void moveCameraToTargetAndUser(Location userLocation) {
+        if (googleMap == null || personLocation == null || userLocation == null || getApplicationContext() == null) { return; }
+
+        Location target = new Location(LocationManager.GPS_PROVIDER);
+        target.setLatitude(personLocation.latitude);
+        target.setLongitude(personLocation.longitude);
+        if (userLocation.distanceTo(target) > MAX_TARGET_FIT_METERS) { return; }
+
+        double span = hasTargetRadius() ? Math.max(radius, MIN_TARGET_SPAN_METERS) : MIN_TARGET_SPAN_METERS;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
+        includeSpanAround(builder, personLocation, span);
+
+        CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(builder.build(),
+                DisplayUtils.dpToPx(getApplicationContext(), 50));
+        try {
+            googleMap.animateCamera(cameraUpdate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Includes the corners of a square reaching the given meters from center in every direction.
+     * The longitude reach grows with latitude; the cosine is clamped so it stays finite near the
+     * poles.
+     */
+    private static void includeSpanAround(LatLngBounds.Builder builder, LatLng center, double meters) {
+        double latDelta = meters / METERS_PER_DEGREE_LATITUDE;
+        double lngDelta = latDelta / Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01d);
+        builder.include(new LatLng(center.latitude - latDelta, center.longitude - lngDelta));
+        builder.include(new LatLng(center.latitude + latDelta, center.longitude + lngDelta));
     }
 
     /**
@@ -598,7 +672,9 @@
             // assumes the activity is a MainActivity, and no action-bar margin is added.
             personLocation = args.getParcelable("argPersonLocaiton");
             personPlace = args.getString("argPersonPlace");
-            radius = args.getInt("argRadiusPlace");
+            // A missing radius key leaves radius null, so a plain target is not treated as a
+            // zero-sized circle.
+            radius = args.containsKey("argRadiusPlace") ? args.getInt("argRadiusPlace") : null;
             items = org.parceler.Parcels.unwrap(args.getParcelable("argItemsLocations"));
 
             if (personLocation != null) {
@@ -610,11 +686,13 @@
                 ViewHelper.applyFontWeight(ViewHelper.FontWeight.regular, textHeaderDistance);
                 ViewHelper.applyFontWeight(ViewHelper.FontWeight.light, textSheetDesc);
                 ViewHelper.applyFontWeight(ViewHelper.FontWeight.bold, textHeader);
-
-                // A zero radius, which is also what getInt returns when no radius key was passed,
-                // hides the sheet and forces it back to collapsed when dragged. A non-zero radius
-                // shows the sheet expanded, and tapping the header expands it again.
-                if (radius == 0) {
+                // Kept so the title can come back if the user leaves the circle after reaching it.
+                headerTitle = textHeader.getText();
+
+                // A missing or zero radius hides the sheet and forces it back to collapsed when
+                // dragged. A non-zero radius shows the sheet expanded, and tapping the header
+                // expands it again.
+                if (radius == null || radius == 0) {
                     bottomSheet.setVisibility(View.GONE);
                     BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
 
@@ -690,11 +768,19 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // The last known location fits the camera only when items exist, and location updates
-        // start only if the client is still connected.
+        // In target mode the last known location fits the camera to the target and the user, once,
+        // and fills in the distance straight away instead of waiting for the first update.
+        // Otherwise it fits the camera only when items exist. Location updates start only if the
+        // client is still connected.
         Location location = com.google.android.gms.location.LocationServices.FusedLocationApi.getLastLocation(apiClient);
 
-        if (location != null && (items != null && items.size() > 0)) {
+        if (personLocation != null) {
+            if (location != null && firstFix) {
+                firstFix = false;
+                moveCameraToTargetAndUser(location);
+            }
+            notifyLocationChanged(location);
+        } else if (location != null && (items != null && items.size() > 0)) {
             moveCameraToFit(location);
         }
 
@@ -782,8 +868,12 @@
         if (firstFix) {
             firstFix = false;
 
-            if (location != null && (items != null && items.size() > 0)) {
-                moveCameraToFit(location);
+            if (location != null) {
+                if (personLocation != null) {
+                    moveCameraToTargetAndUser(location);
+                } else if (items != null && items.size() > 0) {
+                    moveCameraToFit(location);
+                }
             }
         }
 
